The location list in settings gives no sign of which location is the current one. A tap reports the location's name and id to the screen, but every row looks the same before and after the tap. The user cannot see what is chosen when the screen opens, or confirm a choice afterwards. The list should mark the chosen location. The screen should be able to tell the list which location is chosen when it opens, and a tap should move the mark to the tapped row. The existing way of creating the list and receiving taps must keep working unchanged.

Today `LocationAdapter` only sets each row's name and attaches a click listener. When the listener is set, the click parses `item.id` with `Long.parseLong` and passes `item.name` and the parsed id on. The adapter keeps no idea of a current location, so nothing in `bindLocation` can draw a row differently. The settings screen builds the adapter with a lambda that forwards to its own `onLocationSelected(name, id)`, so it knows the choice. It has no way to give that choice back to the list.

I want the adapter to hold the chosen id itself. I'll add a nullable `Long selectedLocationId`, with null meaning no row is marked, and a public setter and getter so the screen can set the chosen location once it knows it. A nullable boxed id is better than a sentinel such as -1: the ids come from arbitrary stored strings, and I can't rule out that some sentinel value is a real id. The constructor stays exactly as it is, so the existing call that passes context, list and lambda compiles and behaves as before. A screen that never calls the setter simply gets no marked row.

To mark a row I'll use `itemView.setActivated`. That state exists for exactly this purpose in lists, and it doesn't touch the text, font or colours the row layout already defines. The row layout's background probably needs a state drawable that reacts to the activated state before the mark shows, and that still has to be checked outside this class. Bolding `nameView` would work without the layout's help, but it would override whatever typeface the layout sets, so I'd rather not reach into the row's styling from here. Rows are recycled, so `bindLocation` must set the activated state on every bind, to true or false. Setting it only when true would leave stale marks on reused views.

The match compares ids as numbers, in the same way the click already interprets them. In a private `isSelected` helper I'll parse `item.id` with `Long.parseLong` and compare it with the stored id. A non-numeric or null id throws `NumberFormatException`. Today that can only happen on a click, and only when a listener is set. If I parsed unguarded during binding, a single bad row would crash the whole list as it draws. So the helper catches the exception and treats that row as not chosen. Comparing strings instead would be cheaper, but "042" would then fail to match a chosen 42, even though a tap on that row reports 42.

On a tap, the click handler parses the id once, stores it through the setter, and then calls the listener with the same value. The parse and the `NumberFormatException` for a bad id stay where they were, inside the `listener != null` check. So the existing comment that a null listener makes taps do nothing remains true. The selection is updated before the listener runs, so a screen that sets the selection itself in its callback ends with its own value. The setter calls `notifyDataSetChanged`. Finding the old row's position for a targeted `notifyItemChanged` would need a scan of the list, and these lists are short.

Take two rows with ids "7" and "42". Today neither row is ever drawn differently, and tapping the first only reports its name and 7. With the new state, if the screen calls `setSelectedLocationId(42L)`, the second row binds as activated and the first does not. Tapping the first row then stores 7, both rows rebind so that only the first is activated, and the listener still receives its name and 7. A row whose id is "abc" binds as not activated instead of throwing. Tapping it still throws as it does today, before any selection changes.

The file's header comment describes what the adapter shows and reports, so I'll extend it to mention the marked row and the tap moving the mark.

A test should cover several things. With no selection, every row binds with activated false. After the setter, exactly the matching row is activated, and a recycled holder bound to another row loses the mark. A tap with a listener updates `getSelectedLocationId` and reports the same id. Passing null clears the mark. A non-numeric id binds without an exception.

@@ -1,7 +1,8 @@
 /*
  * Shows a list of LocationItem names in a RecyclerView and reports a tapped row's name and numeric
  * id to a LocationSelectedListener. The adapter keeps the list reference it is given, so its row
- * count and rows follow that list.
+ * count and rows follow that list. The row whose id matches the chosen location id is drawn
+ * activated, and a reported tap makes the tapped row the chosen one.
  */
 package com.studio.weather.ui.settings.adapter;
 
@@ -27,6 +28,10 @@
      * Optional; when null, taps do nothing.
      */
     private LocationSelectedListener listener;
+    /**
+     * Id of the row drawn as chosen, or null when no row is marked.
+     */
+    private Long selectedLocationId;
     private ArrayList<LocationItem> locations;
     private Context context;
 
@@ -34,6 +39,19 @@
         this.context = context;
         this.locations = locations;
         this.listener = listener;
+    }
+
+    /**
+     * Marks the location with the given id as the chosen one and redraws the list. Passing null
+     * clears the mark.
+     */
+    public void setSelectedLocationId(Long id) {
+        selectedLocationId = id;
+        notifyDataSetChanged();
+    }
+
+    public Long getSelectedLocationId() {
+        return selectedLocationId;
     }
 
     @Override
@@ -69,6 +87,8 @@
         final LocationItem item = locations.get(position);
 
         holder.nameView.setText(item.name);
+        // Rows are recycled, so the activated state is set on every bind, not only when true.
+        holder.itemView.setActivated(isSelected(item));
 
         holder.itemView.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -76,10 +96,27 @@
                 if (listener != null) {
                     // The stored string id is parsed back to a long, e.g. "42" gives 42; a
                     // non-numeric id would throw NumberFormatException here.
-                    listener.onLocationSelected(item.name, Long.parseLong(item.id));
+                    long id = Long.parseLong(item.id);
+                    setSelectedLocationId(id);
+                    listener.onLocationSelected(item.name, id);
                 }
             }
         });
+    }
+
+    /**
+     * Ids are compared as numbers, as a tap reports them; an id that does not parse is never
+     * chosen, so binding it does not throw.
+     */
+    private boolean isSelected(LocationItem item) {
+        if (selectedLocationId == null) {
+            return false;
+        }
+        try {
+            return selectedLocationId == Long.parseLong(item.id);
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     @Override
